When claiming a coupon in the coupon dialog fails, the shopper sees nothing: the row looks the same as before, as if the tap had never registered. A tap made while an earlier claim is still waiting for its answer is also dropped without a word. The shopper should be told briefly when a claim fails, even if the dialog has been closed by then, and when a tap is not taken because a claim is still running. Such messages must not pile up or outlast a later success. Successful claims otherwise behave as today.

The dialog learns about a failed claim in onError2, and all that method does is set drawing back to false. That reopens the list for taps, which is right, but the ERROR it receives is ignored and nothing reaches the screen from here. A shopper who taps a coupon and loses the connection sees a row that does not change, with no way to tell a failure from a slow answer or a missed tap.

The click listener has a quieter form of the same gap. While drawing is true it returns at once. The guard itself is needed, because position holds a single row and onSuccess2 marks whichever row it names. But someone who taps two coupons in quick succession will reasonably believe both are claimed, when only the first was ever requested.

Take a list of two coupons. The shopper taps row 0, so drawing becomes true and position becomes 0, then taps row 1 before the answer arrives. Today the second tap returns silently, and if the first request then fails, onError2 clears drawing and both rows stay unclaimed without any explanation. With the new lines the second tap shows "Still claiming a coupon. Please wait a moment.", and the failure replaces it with "The coupon could not be claimed. Please tap it again." In both versions position stays 0 throughout and no request goes out for row 1.

I want a Toast rather than text inside the dialog. Inline text would need a new view in the layout, whereas a Toast needs nothing beyond the platform and also works when the dialog is gone. A modal alert with a retry button would be heavier than the problem deserves: drawing is already false after a failure, so tapping the same row again is the retry.

The dialog can be closed while a request is still running, and the reply may then arrive with no row left on the screen. Telling the shopper to tap the row again makes no sense at that point, so onError2 asks isShowing() and picks a second text that says to open the coupon list again. Closing after tapping row 0 and then getting a failure therefore gives "The coupon was not claimed. Open the coupon list again to retry.", where today it gives nothing. The product page creates a new dialog from the product's coupon list when it shows one, so reopening is a real way back. Because the message can outlive the dialog, I build it with the application context.

Toasts queue by default, and that would hurt here. Several impatient taps would stack the waiting text, and it would still be playing after the answer came. I keep a reference to the last message and cancel it before showing another. I also cancel it when a new request starts, so an old failure does not hang over a fresh attempt, and in onSuccess2, so a waiting message does not contradict a row that has just been marked as drawn.

I do not try to show details from the ERROR object. Whether it carries a text fit for shoppers still has to be checked, and a raw technical message would be worse than a plain one. The cost is that a lost connection and a refusal by the server read the same. The wording only claims that the coupon was not obtained, which holds in either case. It also has to be checked that the presenter does not already announce failures itself, otherwise the shopper would get two messages.

The texts sit in the class as constants, in English. String resources would be the better home if the app is translated, but that reaches beyond this dialog, and keeping the three texts together makes the later move simple. The comment above the listener also needs a correction, since it says that clicks are ignored during a request; they will now be answered with a message while still sending nothing.

The order inside the callbacks matters a little. onError2 clears drawing before it shows anything, so the list is usable again whatever happens with the message. In onSuccess2 the message is hidden before the row is marked and notifyItemChanged runs, and the marking itself is as it was. A success that arrives after the dialog is closed stays silent, as it is now.

A test should pin down that a failure leaves the row unmarked, shows the text for an open or closed dialog as appropriate, and lets the next tap send a request. It should also check that a tap during a running request calls drawCoupon no second time but does show the waiting text, and that a following success cancels that text and marks the row first tapped, not the one tapped in between.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,17 @@
 
 public class GetCouponDialog extends BaseDataBindingDialog<DialogGetCouponsBinding> implements BasePresenter.ResultCallback {
 
+    /** Answers a tap that is not taken because an earlier request has not replied yet. */
+    private static final String MSG_STILL_DRAWING = "Still claiming a coupon. Please wait a moment.";
+    /** Failure while the dialog is open: the row is still there to be tapped. */
+    private static final String MSG_DRAW_FAILED = "The coupon could not be claimed. Please tap it again.";
+    /** Failure after the dialog was closed: the row is gone, so the list must be reopened. */
+    private static final String MSG_DRAW_FAILED_CLOSED =
+            "The coupon was not claimed. Open the coupon list again to retry.";
+
     private CouponAdapter adapter;
+    /** The last message shown, or null. Kept so that it can be replaced or taken down early. */
+    private Toast drawMessage;
     private final List<CouponInfo> list;
     private int position;
     private boolean drawing;
@@ -44,12 +55,16 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // Remembers the clicked row so onSuccess can mark it. Clicks are ignored until the
-        // current request has replied, so the remembered row stays the requested one.
+        // Remembers the clicked row so onSuccess can mark it. Until the current request has
+        // replied, clicks only show a message and request nothing, so the remembered row stays
+        // the requested one.
         adapter.setOnItemChildClickListener((adapter, view, position1) -> {
             if (drawing) {
+                showDrawMessage(MSG_STILL_DRAWING);
                 return;
             }
+            // A failure reported for an earlier attempt says nothing about this one.
+            hideDrawMessage();
             drawing = true;
             position = position1;
             goodsPresenter().drawCoupon(list.get(position1).getCoupon_id());
@@ -77,14 +92,38 @@
     @Override
     public void onSuccess2(Object object, int flag) {
         drawing = false;
+        hideDrawMessage();
         list.get(position).setHas_draw(true);
         adapter.notifyItemChanged(position);
 
     }
 
+    /**
+     * The remembered row stays unmarked and can be tapped again. The reply may arrive after the
+     * dialog was closed; the failure is reported then too, with a text that fits.
+     */
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
         drawing = false;
+        showDrawMessage(isShowing() ? MSG_DRAW_FAILED : MSG_DRAW_FAILED_CLOSED);
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it. The application context is
+     * used because the message can outlive the dialog and its screen.
+     */
+    private void showDrawMessage(String text) {
+        hideDrawMessage();
+        drawMessage = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        drawMessage.show();
+    }
+
+    /** Takes down the last message, if there is one. */
+    private void hideDrawMessage() {
+        if (drawMessage != null) {
+            drawMessage.cancel();
+            drawMessage = null;
+        }
     }
 
     @Override
